When the AI predictions list fails to load, the screen gives no sign of it. A network or server error, an answer that cannot be read, or an answer with no predictions all end the same way: the spinner stops and the user sees a blank list. Nothing says what went wrong, and nothing invites a retry beyond guessing that pull-to-refresh might help. The user should be told why the list is empty, with a different message for each of those cases, and offered a one-tap retry. They should also be free to dismiss the message and stay on the screen.

Today getAiPredictionsData clears aiPredictionList before sending the POST, then fills the list from the "ai-predction" array in onResponse. Every outcome ends by calling pullToRefresh.setRefreshing(false) and kpHUD.dismiss(): the normal path, the JSONException catch and the Volley error listener. That is where the gap lies. When the request fails, the comment in the error listener admits that the list stays empty after the earlier clear(), and nothing else happens. The user is left with a blank screen, the same as if there simply were no matches.

There are three ways to end up with an empty list, and I want to tell them apart. A Volley error means no usable answer arrived. A JSONException with nothing parsed means the answer came but could not be read, for example when the top-level key is missing. A clean parse of an empty array means the server really has nothing to show. All three deserve a notice and a retry. Only the wording should differ.

The file already has a dialog idiom in noInternetConnection: an AlertDialog.Builder with a title, a message and a DialogInterface.OnClickListener. I could reuse that method directly. It is the wrong fit, though, because it is non-cancelable and its only button finishes the activity. A failed load is recoverable, and pull-to-refresh still works. So I want a separate helper, showLoadError(title, msg). It builds a cancelable dialog with a "Retry" button that calls getAiPredictionsData(app_url, api_key, "0"), and a "Close" button that only dismisses. Retry passes "0" rather than "1" on purpose. The swipe spinner is not active after a dialog tap, so the HUD is the right progress indicator, just as on the first load.

I considered a Toast instead. It would need a new import, and it vanishes before the user can act on it. A retry button needs a dialog. Inline empty-state views would mean changing the layout, which sits outside this class, so I stay with a dialog.

For the error listener I look at error.networkResponse. When it is non-null, the server did answer, and its statusCode is worth showing: a 500 gives "The server answered with code 500.". When it is null, as with a timeout or no route, the message says no answer came and suggests checking the connection. This distinction comes straight from the VolleyError the listener already receives, so it needs nothing new.

In the catch block I only show the notice when aiPredictionList.isEmpty(). The existing comment says that rows parsed before a bad field are kept and shown. That behaviour is useful, and interrupting it with an error dialog would be wrong. For example, three rows where the second lacks "readMore" leave one row on screen and no notice. An answer without "ai-predction" throws at getJSONArray with the list still empty, so the user gets "Couldn't read predictions". The normal path gets the same isEmpty check, with a "No predictions yet" title. A response of {"ai-predction": []} today shows an empty list silently, and afterwards shows that notice.

Lifecycle is the main edge case. Volley delivers on the main thread, but a callback can still arrive while the activity is finishing. So the helper returns early when isFinishing() is true. I keep the dialog in a field, loadErrorDialog. That lets a second notice replace a showing one instead of stacking on it, and lets onDestroy dismiss it so the window does not leak. The field is null whenever subContentView never ran, which is the path through noInternetConnection, so the onDestroy check guards against null. kpHUD is always set before showLoadError can run, because only request callbacks call it and requests start from subContentView.

Nothing else changes. The ad logic, click counting and the first-load and pull-refresh calls stay as they are. The request body, URL and parsing keys are untouched, so nothing the server relies on moves. The new strings are plain literals, because I do not know of any matching fields in KeyLog for these cases. Callers only start the activity with an Intent, so its public surface is unaffected.

A test should pin down four cases. An error response with a status code shows the dialog with that code in its message. A response with an empty "ai-predction" array shows the "No predictions yet" notice. A partly malformed array that still yields rows shows the rows and no dialog. Tapping Retry issues a second request and shows the HUD. It should also check that Close leaves the activity running.

One last detail: the Retry button reads app_url and api_key from the fields, not from the method parameters. Those fields are the same values subContentView passes in, so the retried request is identical to the original.

@@ -79,6 +79,10 @@
      * Zero switches off both the interstitial preload and the ad path on taps.
      */
     private int adsAfterClick;
+    /**
+     * The notice shown when a load leaves the list empty; kept so it can be closed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +409,10 @@
                     aiPredictionsAdapter.notifyDataSetChanged();
                     pullToRefresh.setRefreshing(false);
                     kpHUD.dismiss();
+                    // A well-formed answer with no rows gets a notice instead of a blank screen.
+                    if (aiPredictionList.isEmpty()) {
+                        showLoadError("No predictions yet", "There are no AI predictions to show right now.");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -412,6 +420,11 @@
                     aiPredictionsAdapter.notifyDataSetChanged();
                     pullToRefresh.setRefreshing(false);
                     kpHUD.dismiss();
+                    // Rows parsed before the bad field stay on screen; only an empty list gets the
+                    // notice.
+                    if (aiPredictionList.isEmpty()) {
+                        showLoadError("Couldn't read predictions", "The server answer could not be read.");
+                    }
                 }
 
             }
@@ -420,13 +433,51 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // On a network or HTTP error the HUD and the swipe spinner are stopped. The list
-                // stays empty after the earlier clear().
+                // stays empty after the earlier clear(), so a notice offers to send the request
+                // again.
                 pullToRefresh.setRefreshing(false);
                 kpHUD.dismiss();
+                if (error.networkResponse != null) {
+                    showLoadError("Couldn't load predictions", "The server answered with code " + error.networkResponse.statusCode + ".");
+                } else {
+                    showLoadError("Couldn't load predictions", "No answer came from the server. Check your connection and try again.");
+                }
             }
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to send the first-load request again. Unlike
+     * noInternetConnection it is cancelable and does not finish the activity, so pull to refresh
+     * stays available.
+     */
+    private void showLoadError(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(AIPredictionsActivity.this);
+        ab.setTitle(title);
+        ab.setMessage(msg);
+        ab.setCancelable(true);
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "0" so the HUD shows progress, as on the first load.
+                getAiPredictionsData(app_url, api_key, "0");
+            }
+        });
+        ab.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = ab.show();
     }
 
     /**
@@ -451,6 +502,9 @@
         super.onDestroy();
         // Stopping the queue halts its dispatchers when the screen is destroyed.
         requestQueue.stop();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
